The episode strip on the detail page draws every card the same way, so a viewer who has picked an episode cannot tell which one it is, least of all after scrolling or switching seasons. Let the owning screen say which episode is current and have that card's label stand out, with a text colour of the screen's choosing if it wants one. The screen should also be able to ask where that card sits, so it can scroll to it. Changing the current episode must not reload posters. Screens that never choose an episode must see no difference.

The adapter binds each card from its own list, labels it, and reports taps to an optional listener. Nothing in it records which episode is current. The fields are the list, the inflater, the context and the listener, and the label is set purely from the episode's number and duration. Two cards with similar labels therefore look alike whether or not one of them is the episode the viewer chose, and the owner has no way to tell the adapter otherwise.

The state belongs here rather than in the screen. Views are recycled, so a screen that styles a card from outside loses the styling, or sees it turn up on another episode, as soon as the holder is bound again. Only the binding code knows which episode a holder is showing at any moment, so the current episode has to be something the bind consults.

The first decision is what identifies the current episode. A position is the obvious candidate because the listener already hands one out, but it is fragile: the detail screen clears the list through getDataList and refills it with another season's episodes. A remembered position 3 would then mark the fourth episode of a season the viewer has never opened. I keep the entity itself and compare by reference, so a season without that object simply shows no mark.

Reference comparison has a consequence I accept. If the screen puts the same objects back when the viewer returns to the earlier season, the mark comes back with them, which is what one would want. If it fetches the season afresh and gets new objects, the screen has to name the current episode again. I prefer that to matching on label or duration, since neither is certain to be unique, and I do not want to rely on how the entity defines equality.

Tapping a card does not mark it by itself. The listener is told about the tap, and the screen may have its own reasons not to switch, so marking on tap could show an episode that never starts. It would also change what existing screens see. The screen calls setSelectedItem when it has really switched, and passing null takes the mark away.

For the look, I stay with what the label already offers instead of relying on new drawables or colours in the resources. The marked card's label goes bold, and setSelectedTextColor lets the screen add a colour that suits its theme. Until that is called, the marked label keeps the colour it was inflated with. The card's content layout is also set as selected, which gives accessibility services the state and lets any selector on the card respond.

Recycling makes the way back as important as the way there. A holder that has shown the marked episode must return to its inflated look when it shows another. The holder therefore records the label's text colours and typeface in its constructor, before any bind can touch them. Restoring passes Typeface.NORMAL together with the recorded typeface, which applies that typeface as it is and also switches off any synthetic bold.

I also want a screen that never marks anything to be left alone completely. The holder carries a marked flag, and the restore branch runs only when that flag is set. With no current episode the comparison is false for every bound item, the flag stays false, and neither typeface nor colour is touched. The content layout is told it is not selected, which is already its state unless the layout says otherwise.

Moving the mark concerns two cards at most in the normal case, so notifying the whole list would be wasteful. A plain item change would be better but would still run the full bind, and a full bind also sizes the card and gives it its poster. That probably means a visible flicker for a change of font weight. I send a payload with the change and override the bind that receives payloads, so that only the label and the selected state are updated.

That override has to be careful about what it skips. The shortcut is taken only when there are payloads and every one of them is the adapter's own marker object. An empty list, or a payload the screen sent for some purpose of its own, falls through to super, which calls the ordinary bind. When a full change and a mark change are merged for the same card, RecyclerView hands over an empty payload list, so the full bind wins there as well.

Take a season of ten episodes with the entity at position 2 current, and let the viewer move on to the one at position 3. Today both labels are plain text before and after, for instance a number string "3" followed by a space and the duration, and there is nothing to call. With the change, setSelectedItem sends the payload for positions 2 and 3 only. The first gets its recorded typeface and colours back, the second goes bold, and getSelectedPosition goes from 2 to 3.

Now suppose the screen swaps in a season of six different entities while that episode is still current. No bound item is the same object, so no card is marked, and a holder that used to show the marked one is restored on its next bind. getSelectedPosition returns RecyclerView.NO_POSITION, so the screen must check for that before scrolling. Marking an entity before its season is in the list is fine too: nothing is notified at that point, and the card is marked when it is bound.

Naming the episode that is already current returns early and notifies nothing. Setting a colour while a card is marked refreshes that card, so the order of the two calls does not matter. If the same object appears twice in the list, both cards are marked and both are notified, while the position reported is the first. One visual point still has to be checked in the layout: if the label is already bold there, the mark shows only once a colour is set, and a bold label takes slightly more width.

Tests should pin the recycling first: bind a holder to the current episode, rebind it to another, and expect the recorded colours and typeface and an unselected content layout. Next, moving the mark should notify exactly the old and new positions with a payload, and a bind with that payload should leave the label text and the poster alone. A foreign payload should cause a full bind. Finally, replacing the list should give NO_POSITION, and an adapter with no current episode should leave the label's style untouched.

@@ -2,11 +2,14 @@
  * Binds episode cards from the adapter's own list. Each card is sized from the shorter screen
  * side, given a poster loaded at that size and labelled with the episode number and the formatted
  * duration. Items are appended through addAll, which notifies only the inserted range. Taps report
- * the item and its bind-time position to an optional listener.
+ * the item and its bind-time position to an optional listener. One episode can be marked as the
+ * selected one; its label is then bold and, if the owner sets one, in a colour of its own.
  */
 package cn.telbero.cinema.activity.moviedetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
     private Context context;
     private OnRecyclerItemListener itemListener;
 
+    /**
+     * Sent with a change that concerns only the selection mark of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Kept as the entity, not as a position, so the mark does not move to another episode when the
+     * list is refilled.
+     */
+    private MovieDetailEntity.MovieSeriesEntity selectedItem;//当前选中的剧集
+    private ColorStateList selectedTextColors;//选中剧集的文字颜色，为空时使用布局中的颜色
+
     public TeleplayEpisodeAdapter(Context context ){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +76,54 @@
 
     }
 
+    /**
+     * Marks the card of this very object and unmarks the earlier one; null leaves no card marked.
+     * The item may be set before it is in the list. Taps do not change the selection.
+     */
+    public void setSelectedItem(MovieDetailEntity.MovieSeriesEntity item) {
+        if(selectedItem == item){
+            return;
+        }
+        MovieDetailEntity.MovieSeriesEntity previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns the position of the selected episode, or RecyclerView.NO_POSITION when none is
+     * selected or the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if(selectedItem != null){
+            for (int i = 0; i < dataList.size(); i++) {
+                if(dataList.get(i) == selectedItem){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the label colour (a colour value, not a resource id) of the selected card.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(MovieDetailEntity.MovieSeriesEntity item) {
+        if(item == null){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i) == item){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public List<MovieDetailEntity.MovieSeriesEntity> getDataList(){
         return dataList;
     }
@@ -72,6 +134,39 @@
         // itself.
         return new EpisodeViewHolder(inflater.inflate(R.layout.video_detail_teleplay_episode_item, parent,false));
 
+    }
+
+    /**
+     * Updates only the mark when nothing else has changed, so the poster is not loaded again; any
+     * other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((EpisodeViewHolder) holder, dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EpisodeViewHolder viewHolder, MovieDetailEntity.MovieSeriesEntity item) {
+        boolean selected = item == selectedItem;
+        if(selected){
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            viewHolder.nameView.setTextColor(selectedTextColors != null ? selectedTextColors : viewHolder.defaultTextColors);
+        }else if(viewHolder.marked){
+            // A recycled holder gets back the look it was inflated with.
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
+        }
+        viewHolder.contentLayout.setSelected(selected);
+        viewHolder.marked = selected;
     }
 
     @Override
@@ -125,6 +220,7 @@
         }else{
             viewHolder.nameView.setText(TimeUtil.formatTimeToString(item.movie_duration));
         }
+        bindSelection(viewHolder, item);
 
 
         // Taps on the whole card are reported with the item and the position it was bound at, only
@@ -165,12 +261,17 @@
         FrameLayout  contentLayout;//点击的内容区域
           ImageView imageView;//影片海报
         TextView nameView;//影片时长
+        ColorStateList defaultTextColors;//布局中的文字颜色
+        Typeface defaultTypeface;//布局中的字体
+        boolean marked;//当前是否显示为选中
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             contentLayout = (FrameLayout) itemView.findViewById(R.id.fl_content);
             imageView = (ImageView) itemView.findViewById(R.id.teleplay_episode_image);
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
+            defaultTextColors = nameView.getTextColors();
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
